The failure tests cover the category grid only when nothing answers, and the trending feed only when the server answers with Result false. So nobody checks that the grid recovers from a Result false answer, or that the feed recovers from a dead server. Both home-screen lists should be tested under both failure modes: each shows its error view, then reloads and hides the error after Retry.

Two tests cover the screens' failure paths. resultFalseShowsTheErrorViewAndTryAgainReloads points the app at refusing(), a server that answers every path except getOurApps with Result false. It then waits for the error layouts of the search, the language screen and the trending feed, and retries the search and the feed. noServerShowsTheErrorViewAndTryAgainReloads points the app at a closed port. It builds a category screen and a fresh Activity_Main, waits for their error layouts, and retries only the category grid. Across the two tests, the grid only ever meets a connection failure and the feed only ever meets a Result false body. Each test checks the other home-screen list nowhere, so a regression in either list's handling of the other failure mode would go unnoticed.

I want each test to check both home-screen lists. In the Result false test, the Activity_Main from MainTest.main() loads its grid before the base URL switches, so its grid has already succeeded and can't show an error. I build a second Activity_Main after baseUrl points at the refusing server, the same way the no-server test does. I read its CategoryListFragment from R.id.frm_layout and add its errorLayout to the idle condition. After the real server is put back, grid.retryButton is clicked next to the search and feed retries. The wait also requires grid.categories to be non-empty. Then the grid's errorLayout must be GONE and it must hold five entries, the size its successful first load reaches. In the no-server test, I take tab 1 of the Activity_Main that was built while the port was dead. I wait for its errorLayout with the same null guard the other test uses, since the fragment's view may not exist yet. After restoring the server I click feed.retryButton and wait for its recyclerView to be VISIBLE and its videos to hold more than one entry. Then its errorLayout must be GONE.

I prefer extending the two existing tests over writing two new ones. Each already owns the server switch, the stored base URL and, in one case, the refusing server's try/finally. Duplicating that setup would add more risk than coverage. The language screen stays unretried, as before, because only fields that these tests already use are relied on.

Take the Result false case as an example. Today the idle condition holds once three error layouts are visible, and only found and feed are asked to retry. With the change, it also waits for the new home screen's grid error layout, and the later wait does not end until the grid has categories again. For the dead port, today the retry step touches only the grid. Now it also clicks the feed's retry button and waits for feed.videos.size() > 1.

The comments have to follow. The note that only the search and the feed are retried now names the grid too, and the no-server retry comment mentions the feed. Nothing outside these two tests changes. The refusing server still stops in the finally block.

@@ -277,21 +277,30 @@
             // Tab 1 is the trending feed. Its errorLayout can be null until the fragment's view
             // exists, hence the null check.
             TrendingVideosFragment feed = (TrendingVideosFragment) MainTest.tab(main, 1);
+            // A home screen built now loads its category grid from the refusing server too.
+            Activity_Main home = Robolectric.buildActivity(Activity_Main.class).setup().get();
+            CategoryListFragment grid = (CategoryListFragment) home.getSupportFragmentManager().findFragmentById(R.id.frm_layout);
             Harness.idleUntil(() -> found.errorLayout.getVisibility() == View.VISIBLE
                     && language.errorLayout.getVisibility() == View.VISIBLE
-                    && feed.errorLayout != null && feed.errorLayout.getVisibility() == View.VISIBLE);
-
-            // The real server is put back before retrying. Only the search and the feed are
+                    && feed.errorLayout != null && feed.errorLayout.getVisibility() == View.VISIBLE
+                    && grid.errorLayout.getVisibility() == View.VISIBLE);
+
+            // The real server is put back before retrying. The search, the feed and the grid are
             // retried; the language screen is not checked again.
             baseUrl(server);
             found.tryAgainButton.performClick();
             feed.retryButton.performClick();
+            grid.retryButton.performClick();
             Harness.idleUntil(() -> found.recyclerView.getVisibility() == View.VISIBLE
-                    && feed.recyclerView.getVisibility() == View.VISIBLE && feed.videos.size() > 1);
+                    && feed.recyclerView.getVisibility() == View.VISIBLE && feed.videos.size() > 1
+                    && !grid.categories.isEmpty());
             assertEquals(View.GONE, found.errorLayout.getVisibility());
             // The search for Love then yields six videos.
             assertEquals(6, titles(found.videos).size());
             assertEquals(View.GONE, feed.errorLayout.getVisibility());
+            // The grid hides its error view and holds five entries, its full first load.
+            assertEquals(View.GONE, grid.errorLayout.getVisibility());
+            assertEquals(5, grid.categories.size());
         } finally {
             // Stops the refusing server even if an assertion failed.
             refusing.stop(0);
@@ -311,13 +320,21 @@
         Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
         // The category grid is the fragment held in frm_layout.
         CategoryListFragment grid = (CategoryListFragment) main.getSupportFragmentManager().findFragmentById(R.id.frm_layout);
+        // Tab 1 is the trending feed. Its errorLayout can be null until the fragment's view
+        // exists, hence the null check.
+        TrendingVideosFragment feed = (TrendingVideosFragment) MainTest.tab(main, 1);
         Harness.idleUntil(() -> category.errorLayout.getVisibility() == View.VISIBLE
-                && grid.errorLayout.getVisibility() == View.VISIBLE);
+                && grid.errorLayout.getVisibility() == View.VISIBLE
+                && feed.errorLayout != null && feed.errorLayout.getVisibility() == View.VISIBLE);
 
         baseUrl(server);
-        // With the real server back, Retry reloads the grid and its error view hides.
+        // With the real server back, Retry reloads the grid and the feed, and their error views
+        // hide.
         grid.retryButton.performClick();
-        Harness.idleUntil(() -> !grid.categories.isEmpty());
+        feed.retryButton.performClick();
+        Harness.idleUntil(() -> !grid.categories.isEmpty()
+                && feed.recyclerView.getVisibility() == View.VISIBLE && feed.videos.size() > 1);
         assertEquals(View.GONE, grid.errorLayout.getVisibility());
+        assertEquals(View.GONE, feed.errorLayout.getVisibility());
     }
 }
